If the user presses Back during the splash delay, the app still opens the intro or main screen half a second later and marks the intro as seen. Leaving the splash should cancel that navigation and keep the first-run intro for the next launch.

Right now onCreate posts an anonymous Runnable on a throwaway `new Handler()` with a delay of SPLASH_DISPLAY_LENGTH, which is 500 ms. Nothing keeps a reference to that handler, so nothing can cancel the callback. If the user backs out of the splash before it fires, the activity is finished. The Runnable still runs on the main looper, calls startActivity, and then writes `isfirst` false with commit. The user gets pulled back into the app they just left. On a fresh install they also lose the intro pager for good, because the flag is cleared even though they backed out before ScrollLayoutActivity was started.

I want the handler held as a field so onDestroy can call `removeCallbacksAndMessages(null)` on it. This handler only ever carries the splash Runnable, so clearing everything is safe. It also avoids storing the Runnable separately, and the anonymous class can stay where it is. onDestroy alone is not enough, though. After Back calls finish(), onDestroy is not guaranteed to arrive within the remaining delay. So run also checks `isFinishing()` first and returns early. That return skips both the navigation and the editor write, so the flag only flips when a target screen is actually started. The `Handler` import stays in use. The field is built when the activity is constructed on the UI thread, so it is still bound to the main looper. The comment that described the old handler is rewritten to match.

Example one: a normal launch with no stored key. At 500 ms the activity is not finishing, so `isFirst` is true, ScrollLayoutActivity opens, and `isfirst` becomes false. This is the same as today. Example two: a fresh install where Back is pressed at about 200 ms. Today, at 500 ms ScrollLayoutActivity opens anyway and `isfirst` is stored false. With the change, either the callback has already been removed in onDestroy, or run sees `isFinishing()` true and returns. No activity starts and the key stays absent, so the next launch still shows the intro.

A Robolectric test can build the activity, call finish, then advance the main looper past 500 ms. It should assert that no next activity was started and that `isfirst` is still unset. A second test should advance the looper without finishing and assert the intro intent and the stored false.

@@ -28,6 +28,15 @@
 public class HandInXidianLoading extends Activity {
 	// Delay in milliseconds before the Runnable posted in onCreate runs.
 	private final int SPLASH_DISPLAY_LENGTH = 500;
+	// Created with the activity on the UI thread, so it is bound to the main looper.
+	private final Handler splashHandler = new Handler();
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending navigation so a splash that is already gone opens nothing.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
    public void onConfigurationChanged(Configuration newConfig) {   
@@ -64,12 +73,17 @@
 	         toast.show();
 		}
 		
-		// The Handler is bound to the main looper, so run executes on the UI thread after the
-		// delay; the offline toast above does not stop this navigation.
-		new Handler().postDelayed(new Runnable(){   
+		// splashHandler runs this on the UI thread after the delay; the offline toast above does
+		// not stop this navigation, but leaving the splash before the delay ends does.
+		splashHandler.postDelayed(new Runnable(){   
 			 
 	        @Override  
 	        public void run() {   
+	        	// Back during the delay finishes the splash before onDestroy may have run, so
+	        	// skip the navigation and leave the first-run flag untouched.
+	        	if (HandInXidianLoading.this.isFinishing()) {
+	        		return;
+	        	}
 	        	
 	        	SharedPreferences sf = getSharedPreferences("appname", Context.MODE_PRIVATE);
 	        	// With a default of true, a fresh install that has no stored key counts as a first
